The filter sheet closes on the wrong touches and does not tell the caller when it closes. Any touch that no child view handles dismisses it, and that includes taps on the title or in the gaps between filter cells. Tapping the dimmed area or pressing back closes it silently, so only the close icon reports a cancel. Callers implement clickCancel, but they never hear about most of the ways the sheet can be closed. Only a tap outside the sheet should close it. Every close without a choice should report one cancel.

Today the sheet has three ways to close without a choice, and they behave differently. The close icon calls dismiss() and then clickCancel(). onTouchEvent calls dismiss() and returns true for every event that reaches it, and reports nothing. The back key goes through Dialog's own onBackPressed, which calls cancel(). That dismisses the window, and this class never learns about it.

Dialog.onTouchEvent only sees touches that no view in the window consumed. The current comment reads that as "taps outside the grid". That set is larger than it sounds. The title TextView is not clickable, and neither is the padding around the RecyclerView or the space between cells. A press on any of them falls through to onTouchEvent and closes the sheet. So a user who misses a filter cell by a few pixels loses the sheet. A user who touches the title loses it too.

The window is a modal dialog laid out MATCH_PARENT by WRAP_CONTENT at Gravity.BOTTOM. Presses on the dimmed area above it are still delivered to this window, with coordinates outside the decor view's bounds. That is how Dialog's default handling recognises outside touches. The data needed to tell "outside the sheet" from "inside but unhandled" is already in the MotionEvent. The current code just ignores it.

The second half of the problem is reporting. Both activities that open this dialog implement OnNextClickListener. They presumably use clickCancel to put their own UI back, such as a toggled filter button. The interface comment even says that touch dismissals report neither callback, so this is a known gap. I want clickCancel to mean "the dialog went away without a choice", whatever caused it.

The natural single point is Dialog.cancel(). onBackPressed already calls it, and only while the dialog is cancelable, so a caller's setCancelable(false) keeps working. If I override cancel() to call super.cancel() and then notify the listener, the back key is covered with no extra code. The close icon and the outside tap can call cancel() too, so all three paths share one reporting site. The alternative is installing our own OnDismissListener. That would be overwritten by any caller who sets theirs, and it would also fire after a confirm. A confirm must not report a cancel. Overriding dismiss() has the same confirm problem. cancel() is only used for the non-choice paths, which is exactly the meaning I want.

The report should happen once. cancel() can be reached more than once: a second back press, or an outside tap that races the icon. So I capture isShowing() before calling super.cancel() and notify only if the dialog was showing. dismiss() on the main thread runs dismissDialog synchronously, so isShowing() is already false for any later call. The order of events for the close icon stays what it is now: the window is dismissed first and clickCancel runs after. One visible difference is that the close icon now goes through Dialog.cancel(), so a caller's own OnCancelListener would also fire for it. That matches what a cancel is, and neither activity appears to rely on the old behaviour.

For the outside test I follow the rule Dialog itself uses. The event counts as outside only on a press: an ACTION_OUTSIDE event, or an ACTION_DOWN when the point lies beyond the decor view's width or height, or below zero, by more than the window touch slop from ViewConfiguration. I use getActionMasked so a second finger's pointer events are not mistaken for something else. Moves and releases never count. That means a drag that starts inside the sheet and ends above it does not close anything. That needs one new import, android.view.ViewConfiguration. getWindow().getDecorView() is used the same way onCreate already uses getWindow().

Touches that land inside the sheet but were not consumed keep returning true, as today, so nothing else starts handling them. The only change is that they no longer dismiss. I considered falling back to super.onTouchEvent(event) for these. But Dialog's default would then apply its own canceled-on-touch-outside rule on top of mine, and I want exactly one rule here.

Two examples. Take a press at y = 20 in the decor view's coordinates, which is somewhere on the title row. At present onTouchEvent dismisses the sheet and neither callback runs. After the fix, 20 is between -slop and the decor height plus slop, so isOutside is false, the event is consumed, and the sheet stays open. Now take a press at y = -300 in the dimmed area above the sheet. At present the sheet closes silently. After the fix, -300 is below -slop, so cancel() runs, the window is dismissed, and clickCancel is called once.

Now the back key. At present Dialog.onBackPressed calls cancel(), the sheet goes away, and the activity is not told. After the fix the overridden cancel() sees that the dialog was showing and calls clickCancel. A second back press has no dialog to act on, and even if cancel() were reached again, wasShowing would be false and nothing more would be reported. Picking a filter is unchanged. mIndex is set, dismiss() runs, and clickConfirm gets the bean and position. cancel() is not involved.

Several comments become false and need correcting: the file header that names only the close icon as the cancel path, the interface comment that says touch dismissals report nothing, and the comment on onTouchEvent. Nothing else in the file depends on the old behaviour. The adapter and the index highlight are untouched.

A test should pin down four things. First, an ACTION_DOWN inside the decor bounds, including on the title, leaves isShowing() true and calls neither callback. Second, an ACTION_DOWN well above the sheet dismisses it and calls clickCancel exactly once. Third, a back press while showing calls clickCancel once, and a second cancel() call adds no report. Fourth, tapping a cell still calls clickConfirm with its position and never clickCancel.

@@ -3,7 +3,8 @@
  * a three-column grid, with the entry at mIndex highlighted. onCreate sets up the window, then
  * findViews loads the list, binds the adapter and wires the clicks. Tapping an entry records its
  * position, dismisses the dialog and passes the FilterBean and position to the
- * OnNextClickListener. The close icon dismisses the dialog and reports a cancel.
+ * OnNextClickListener. The close icon, a tap on the dimmed area outside the sheet and the back key
+ * all cancel the dialog, which dismisses it and reports a single cancel.
  */
 package cn.rongcloud.guoliao.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -65,8 +67,24 @@
     private OnNextClickListener onClickListener;
 
     /**
-     * clickConfirm receives the tapped bean and its grid position. clickCancel fires only from the
-     * close icon; a dismissal from a touch in onTouchEvent reports neither.
+     * Every way of leaving the dialog without picking an entry ends here: the close icon, a tap
+     * outside the sheet and, through Dialog.onBackPressed, the back key while the dialog is
+     * cancelable. The listener hears about it only if the dialog was still showing, so a repeated
+     * call reports nothing more.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onClickListener != null) {
+            onClickListener.clickCancel();
+        }
+    }
+
+    /**
+     * clickConfirm receives the tapped bean and its grid position. clickCancel fires once whenever
+     * the dialog is cancelled rather than confirmed: from the close icon, from a tap outside the
+     * sheet, or from the back key while the dialog is cancelable.
      */
     public interface OnNextClickListener {
         void clickConfirm(FilterBean filter, int index);
@@ -153,10 +171,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Dialog receives this only for touches that no view inside the window consumed, so taps
-        // outside the grid dismiss the dialog; returning true consumes them.
-        dismiss();
+        // Dialog receives this only for touches that no view inside the window consumed. Those
+        // include taps on the title and in the gaps between cells, which must leave the sheet
+        // open, so only a press outside the sheet cancels it; returning true consumes them all.
+        if (isOutsideSheet(event)) {
+            cancel();
+        }
         return true;
+    }
+
+    /**
+     * True for an ACTION_OUTSIDE event or for a press beyond the sheet's bounds by more than the
+     * window touch slop; moves and releases never count, so a drag that starts inside the sheet
+     * cannot close it.
+     */
+    private boolean isOutsideSheet(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(mContext).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
     }
 
     @Override
@@ -164,10 +207,7 @@
         switch (view.getId()) {
 
             case R.id.colse_iv:
-                dismiss();
-                if (onClickListener != null) {
-                    onClickListener.clickCancel();
-                }
+                cancel();
                 break;
 
 
